Searching again for a product that is already in the recent-searches list only refreshes its label, and the entry keeps its old place. A product the user just looked up can therefore sit near the bottom and be the next one dropped. A repeated search should move the product to the top.

Right now `addItem` checks `containsKey(id)`. For a known id it skips trimming and calls `put`. A `LinkedHashMap` keeps an existing key where it already is, so only the label changes. `getRecentSearches` reverses the map order, so the item keeps its old rank. It also stays first in line for `trimExcessElements`, which always evicts the first key in iteration order. Take ids 1, 2, 3 added in that order, then 1 added again: the list comes back as 3, 2, 1. The product the user searched for most recently is last.

The simplest way to make a repeat count as the newest search is to remove the existing key before putting it back. Re-inserting puts it at the end of the map, and the reversal then lists it first. I considered building the map with access order instead. I rejected it because `getRecentSearches` calls `recentSearches.get(id)` inside its loop, and that would reorder entries while they are being read. Access order would also not survive the map that `getPersistedData` hands back. The explicit remove keeps the order tied to `addItem` alone.

On trimming: when the id is already present, removing it and putting it back leaves the size unchanged. So the existing rule of trimming only for new keys still holds. If the map holds 8 entries and the oldest one is searched again, nothing is evicted and that product becomes the newest. The map is persisted once, after the put, as before, so the stored map only ever sees the reordered state. The field comment says the order is insertion order. It stays true in the literal sense, but I extend it to say that repeats are re-inserted, so the meaning is clear.

A test should add 1, 2, 3, then add 1 again with a new label. It should expect ids 1, 3, 2, with the new label on 1. A second test should fill 8 entries, re-add the oldest, and check that all 8 ids are still present and the re-added one comes first.

@@ -25,7 +25,8 @@
 
     /**
      * Iteration order is insertion order, and both the trimming and the newest-first listing
-     * depend on it.
+     * depend on it. addItem re-inserts a repeated id, so the order follows the latest search
+     * of each product rather than its first.
      */
     private Map<Long, String> recentSearches;
     @Inject
@@ -66,9 +67,12 @@
 
     public void addItem(long id, String label) {
 
-        // Re-adding an existing id skips trimming and only replaces its label, and LinkedHashMap
-        // keeps that key in its original position.
-        if (!recentSearches.containsKey(id)) {
+        // Re-adding an existing id drops the old entry first, so the put below places it at the
+        // end of the map and getRecentSearches lists it first. The size does not grow, so no
+        // trimming is needed in that case.
+        if (recentSearches.containsKey(id)) {
+            recentSearches.remove(id);
+        } else {
             trimExcessElements();
         }
 
